The list in this BVO only exists as the property mnrErPtntIntlVltnDVOLis, while its sibling SVO holds the same list under the usual "…DVOList" name. Anything that moves data between the two by property name therefore moves the single DVO but silently drops the list, and the caller ends up with a null list. The BVO should also answer to the SVO's list property name for both reading and writing, backed by the same data, so these transfers carry the list across. Existing callers using the current name must keep working exactly as they do now.

The class holds one MnrErPtntIntlVltnDVO and a list of them. The single DVO is exposed as the bean property mnrErPtntIntlVltnDVO, and the list through getMnrErPtntIntlVltnDVOLis and setMnrErPtntIntlVltnDVOLis. The header comment already admits the gap. The class matches MnrErPtntIntlVltnSVO field for field, except that the list property here is named mnrErPtntIntlVltnDVOLis. So the SVO's list property is probably mnrErPtntIntlVltnDVOList, and the two classes disagree on that one name.

That matters because the business layer moves data with a name-based copy, such as copy(bvo.getMnrErPtntIntlVltnDVO(), inDVO). A copy between an SVO and this BVO that matches properties by name carries the single DVO, since the names agree. It finds no counterpart for the list, because "…DVOLis" and "…DVOList" are different properties to any introspector. The list is skipped without an error, and the receiving object keeps a null list. The business code guards with getMnrErPtntIntlVltnDVOLis()!=null before it uses the list, though there the list has just been set from the DAO, not copied.

Renaming the field and its accessors to "…DVOList" would be the tidiest fix, but it is not an option. getMnrErPtntIntlVltnDVOLis and setMnrErPtntIntlVltnDVOLis are called from the business class, and probably from screens or mappings that bind the property by name. So the existing name must stay. Instead I make the same field readable and writable under the second name too: a getMnrErPtntIntlVltnDVOList that returns this.mnrErPtntIntlVltnDVOLis, and a setMnrErPtntIntlVltnDVOList that assigns to it. There is no second field, so there is nothing to keep in sync, and the two names cannot drift apart.

I also considered a second field kept in step by each setter. I reject it. It would double the state seen by reflectionToString. It would make equals and hashCode either ignore the field or compare the same data twice. And it could still get out of step if someone mutated one list and replaced the other. A pure alias pair avoids all of that.

Here is an example. Take an SVO whose list is [a, b], copied by name into a fresh BVO. Today the BVO comes out with getMnrErPtntIntlVltnDVOLis() == null. With the alias setter in place, the introspector finds a writable mnrErPtntIntlVltnDVOList on the BVO and calls it. Afterwards getMnrErPtntIntlVltnDVOLis() returns that same [a, b] reference. The reverse direction behaves the same way: a BVO filled by setMnrErPtntIntlVltnDVOLis(listErViaWardPtntArvlDtVrfc(...)) now offers the list to an SVO through getMnrErPtntIntlVltnDVOList.

Now the edge cases. Copying one BVO into another now sees the list twice, once per name. Both reads return the same reference and both writes hit the same field, so the order in which a copier visits them does not matter and the result is the same list. A null list stays null under either name. The new setter keeps the reference as given and does not copy it, exactly like the existing one. I say so in the new setter too, so nobody expects the alias to be defensive when the original is not. The existing comment on setMnrErPtntIntlVltnDVOLis, about adding to the caller's list changing this object and its hashCode, remains true word for word.

equals and hashCode work on the fields mnrErPtntIntlVltnDVO and mnrErPtntIntlVltnDVOLis and need no change. A BVO filled through setMnrErPtntIntlVltnDVOList([a]) is equal to one filled through setMnrErPtntIntlVltnDVOLis([a]), and both hash the same. reflectionToString walks fields, not properties, so its output does not change. The list still appears once, under mnrErPtntIntlVltnDVOLis. Someone reading toString output after this change could wonder where the new property went, so I add a short comment there saying exactly that.

The comments also need to follow the code. The header says the list property is named mnrErPtntIntlVltnDVOLis, which stops being the whole truth once the list is also reachable as mnrErPtntIntlVltnDVOList. I extend it to name the second property and to say why it exists. The field's javadoc gets a one-line note about the alias. The new accessors get javadoc in the file's own "DTO LIST Getter Method" style, with the same @return and @parameter tags.

For callers nothing is removed and nothing changes behaviour. Every existing call compiles and returns what it returns today. That covers getMnrErPtntIntlVltnDVOLis().get(0).getRsltCtn(), the size check and the setter fed from the DAO. The only thing a caller can notice is the extra property. Code that lists the bean's properties will now find mnrErPtntIntlVltnDVOList alongside the others. Name-based copies into or out of this BVO will carry the list where they used to leave it null, and that is the point of the change.

A test should set the list through each setter and read it through the other getter, asserting the same reference comes back, not just an equal list. It should check that two BVOs holding the same list, filled through different setters, are equal and hash the same. It should check that toString mentions mnrErPtntIntlVltnDVOLis and does not mention mnrErPtntIntlVltnDVOList. Finally it should copy an SVO with a two-element list into a new BVO by property name and confirm that getMnrErPtntIntlVltnDVOLis() returns that list and not null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MnrErPtntIntlVltnDVO and a list of them, with a getter and setter for each. Instances
  * are compared and hashed by both fields. It matches MnrErPtntIntlVltnSVO field for field, except
- * that the list property here is named mnrErPtntIntlVltnDVOLis.
+ * that the list field here is named mnrErPtntIntlVltnDVOLis. The list is also readable and
+ * writable as the bean property mnrErPtntIntlVltnDVOList, the name MnrErPtntIntlVltnSVO uses, so
+ * that copying properties by name between the two classes carries the list across. Both names
+ * read and write the same field; there is no second copy of the list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * DTO LIST
+	 * (also exposed as the bean property mnrErPtntIntlVltnDVOList)
 	 */
 	private List<MnrErPtntIntlVltnDVO> mnrErPtntIntlVltnDVOLis;
 
@@ -56,6 +60,17 @@
 	}
 
 	/**
+	 * DTO LIST Getter Method under the name used by MnrErPtntIntlVltnSVO.
+	 * Returns the same list reference as getMnrErPtntIntlVltnDVOLis().
+	 * 
+	 * @return java.util.List<com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrErPtntIntlVltnDVO>
+	 */
+	public List<MnrErPtntIntlVltnDVO> getMnrErPtntIntlVltnDVOList() {
+	
+		return this.mnrErPtntIntlVltnDVOLis;
+	}
+
+	/**
 	 * DTO LIST Setter Method
 	 * 
 	 * @parameter mnrErPtntIntlVltnDVOLis
@@ -65,6 +80,18 @@
 		// The list reference is kept as given, not copied, so adding to the caller's list
 		// afterwards also changes this object and its hashCode.
 		this.mnrErPtntIntlVltnDVOLis = mnrErPtntIntlVltnDVOLis;
+	}
+
+	/**
+	 * DTO LIST Setter Method under the name used by MnrErPtntIntlVltnSVO.
+	 * Stores into the same field as setMnrErPtntIntlVltnDVOLis, so the two names never diverge.
+	 * 
+	 * @parameter mnrErPtntIntlVltnDVOList
+	 */
+	public void setMnrErPtntIntlVltnDVOList(List<MnrErPtntIntlVltnDVO> mnrErPtntIntlVltnDVOList) {
+	
+		// Same field as setMnrErPtntIntlVltnDVOLis: the reference is kept as given, not copied.
+		this.mnrErPtntIntlVltnDVOLis = mnrErPtntIntlVltnDVOList;
 	}
 
 	/** 
@@ -84,6 +111,8 @@
 	 */
 	@Override
 	public String toString() {
+		// Fields are listed, not properties, so the list shows once under mnrErPtntIntlVltnDVOLis
+		// even though it is also reachable as mnrErPtntIntlVltnDVOList.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
